When a riding code request comes back with a code that is simply passed to the error screen, the switch in riseRidingCode repeats the same call with a hard-coded copy of each code. These cases are split into two places. Group them so every pass-through code is handled in one place and new codes cannot drift out of sync.

In riseRidingCode the switch on resultCode has six such cases, "00001", "00002", "00020", "30052", "30054" and "30056". Each of them does the same thing: it calls view.showException with a string literal equal to its own case label, then breaks. They also sit in two clusters. Two are near the top, and the other four come after the "00014" frequency case, just before the default that calls showUnknownError. To learn which codes go straight to the error screen, a reader has to scan the whole switch. Adding a new code means writing its literal twice, and a typo there would quietly show the wrong message.

My plan is to collect all six labels into one fall-through group at the top of the switch, followed by a single view.showException(resultCode) and a break. The four later cases are then deleted. resultCode is already a final local captured by the Runnable, so it can be passed straight through. I prefer this to a lookup set or a helper method. The switch already uses fall-through groups for "00004"/"00019", "00005"/"00010"/"00016" and "00013"/"00017", so this keeps the file's own style and leaves the special handling of the other codes exactly where it is.

Behaviour does not change. Case order has no effect in a Java string switch, and inside each grouped case resultCode equals the label that matched. For resultCode "30056" the view gets showException("30056") today and will get the same afterwards. For "00002" it still gets showException("00002"). A code like "99999" still falls to default and calls showUnknownError, because the default branch is untouched. "00014" still goes to handleRiseCodeFrequentFail with its message.

Nothing outside the method changes, and no public names are affected. A test that stubs the model to return each of the six codes should check that the view's showException receives exactly that code. It should also confirm that "00004" still routes to registration and that an unknown code still triggers the generic error.

@@ -141,10 +141,12 @@
                             view.showQrCode(ridingCode);
                             break;
                         case "00001":
-                            view.showException("00001");
-                            break;
                         case "00002":
-                            view.showException("00002");
+                        case "00020":
+                        case "30052":
+                        case "30054":
+                        case "30056":
+                            view.showException(resultCode);
                             break;
                         case "00004":
                         case "00019":
@@ -161,18 +163,6 @@
                             break;
                         case "00014":
                             view.handleRiseCodeFrequentFail("生码过于频繁，请3秒后重试");
-                            break;
-                        case "00020":
-                            view.showException("00020");
-                            break;
-                        case "30052":
-                            view.showException("30052");
-                            break;
-                        case "30054":
-                            view.showException("30054");
-                            break;
-                        case "30056":
-                            view.showException("30056");
                             break;
                         default:
                             showUnknownError();
